The wash comments screen shows nothing until both the rating and the reviews have loaded. If the reviews request fails, the rating that already arrived is thrown away, and the user sees only an error. The rating header should appear as soon as it is available and should stay when the reviews fail. The comments should follow below it once they load. A repeated load must not blank out comments that are already displayed, and must not duplicate anything. The view may receive content twice per load, each time as a separate list that later loading does not alter.

Today getContent makes two calls in sequence, getWashRatingInfo and then getWashReviews, and touches contentList only after both have returned. The single call to onContentLoaded comes at the very end of the try block. The rating is therefore in memory for the whole duration of the reviews request without the user seeing it. Worse, if getWashReviews throws, control jumps to the catch block, and washRatingResponse is lost although nothing was wrong with it.

The two parts do not depend on each other for display. The header is built from the rating response alone, and the comments are built from washReviewsResponse.items alone. So I split the final step in two: showHeader runs right after the rating call, and showComments runs after the reviews call. The try, catch and finally structure stays. An exception still reaches handleError, and the progress bar is still hidden only when the whole load has ended.

I considered starting both requests at once, which would also shorten the wait. Both go through retryAfterRefreshToken, though, and judging by its name it refreshes the token when a call is rejected. Two parallel calls with an expired token would probably trigger two refreshes, and I would have to check how that helper copes with this. Parallel requests would also not solve the lost header, because one final publish would still need both results. Keeping the order and publishing in steps addresses the actual problem with less risk.

The awkward case is a repeated load. If showHeader simply cleared contentList, as the present code does before it refills the list, the user would see the comments vanish and return a moment later. If the reviews then failed, they would not return at all. So showHeader removes only items of type RateHeaderViewModel and inserts the new header at index 0, while showComments removes only items of type RateCommentViewModel and appends the new ones. The list never holds two headers or two sets of comments. The price is that a fresh header can stand above older comments until the reviews arrive, or for longer if they fail. I find that better than an empty list.

Publishing twice raises a question about list identity. The present code hands contentList itself to the view. With two publishes, the first list would change under the view before the second call, and an adapter that compares references could take the second call for a repeat and ignore it. I therefore pass contentList.toMutableList() each time. The copy is still a mutable list with the same element type, so it should fit whatever the view method accepts. It still has to be checked that the view replaces its content on onContentLoaded and does not append to it. It probably does replace it, since getContent is public and already passes the complete list on every call.

Take a first load where the rating succeeds and the reviews hold three items. Under the present lines the view gets one call with four entries, the header followed by three comments. Under the new lines it gets a list with one entry, the header, and then a list with the same four entries in the same order. Now let the reviews call throw instead. At present onContentLoaded is never called and contentList stays empty. Afterwards the view has the header, and the error is handled as before.

If the rating call itself fails, nothing changes: the reviews are not requested, contentList is left alone, and the catch block handles the error. I do not want to show comments without the header above them, so I leave that path as it is. The comments that describe a single combined list become false, so I rewrite them along with the code.

A test should use a fake interactor and record the lists passed to onContentLoaded. It should pin the sizes one and four for the successful load, and the single header when the reviews throw. It should also load twice, with the second reviews call failing, and expect one new header above the three earlier comments. Finally, it should assert that the first recorded list still has one entry after the second publish, which guards the copy.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a wash's comments screen. On first attach it loads the rating header and then the
- * reviews through the injected interactor. It rebuilds contentList with the header first and the
- * comments after, then passes that list to the view. Its injection comes from a subcomponent that
- * onDestroy removes.
+ * reviews through the injected interactor. Each part goes into contentList as soon as it arrives,
+ * the header first and the comments after, and the view gets a copy of the list each time. If the
+ * reviews fail, the header stays on screen. Its injection comes from a subcomponent that onDestroy
+ * removes.
  */
 package com.ub.lejka.ui.comments.presenters
 
@@ -41,7 +42,7 @@
         getContent()
     }
 
-    // Loads the rating header and the reviews, then shows them as a single list
+    // Loads the rating header and then the reviews, and shows each part as soon as it is ready
     fun getContent(): Job = launch {
         try {
             viewState.onShowProgressBar()
@@ -49,17 +50,14 @@
             val washRatingResponse = retryAfterRefreshToken {
                 interactor.getWashRatingInfo(carWashId)
             }
-            // Runs only after the rating call returns; any exception skips the rest and goes to
-            // the catch.
+            showHeader(RateHeaderViewModel(washRatingResponse))
+
+            // Runs only after the rating call returns. The header is already shown by now, so an
+            // exception here costs only the new comments.
             val washReviewsResponse = retryAfterRefreshToken {
                 interactor.getWashReviews(carWashId)
             }
-            // Clearing first stops repeated getContent calls from stacking duplicate items.
-            contentList.clear()
-            contentList += RateHeaderViewModel(washRatingResponse)
-            contentList += washReviewsResponse.items.map { comment -> RateCommentViewModel(comment) }
-
-            viewState.onContentLoaded(contentList)
+            showComments(washReviewsResponse.items.map { comment -> RateCommentViewModel(comment) })
         } catch (e: Exception) {
             e.builder(this).handleError()
         } finally {
@@ -67,4 +65,24 @@
             viewState.onHideProgressBar()
         }
     }
+
+    // Puts the new header first and keeps the comments of an earlier load below it, so that a
+    // repeated load does not empty the list while its reviews are on the way.
+    private fun showHeader(header: RateHeaderViewModel) {
+        contentList.removeAll { item -> item is RateHeaderViewModel }
+        contentList.add(0, header)
+        publishContent()
+    }
+
+    // Replaces only the comments; the header stays in first place.
+    private fun showComments(comments: List<RateCommentViewModel>) {
+        contentList.removeAll { item -> item is RateCommentViewModel }
+        contentList += comments
+        publishContent()
+    }
+
+    // Passes a copy, because contentList changes again between the two steps of one load.
+    private fun publishContent() {
+        viewState.onContentLoaded(contentList.toMutableList())
+    }
 }
